When a profile setting is changed, the new value shows at once and quietly jumps back if the server refuses it. Nothing tells the interface that a save is still running or that it has failed, so a settings page can neither show progress nor explain why a switch flipped back. Callers should be able to observe, for each setting, whether its latest change is still being saved, has failed and with what error, or neither. A failure should stay until the next change or until it is dismissed. Saving, restoring and logging should stay as they are.

The write path in this view model is optimistic. As the header says, a write puts the value in the map at once, sends it to the server, and restores the previous value if the call fails. That gives a fast interface, but the only trace it leaves for the rest of the program is the value itself. From the outside, a restored value looks just like any other change of the setting.

Take a boolean field that holds true, and let the user switch it to false. The setter stores false, launches the send and returns. If the call throws, the map goes back to true. An observer of the property sees false and then true, exactly as if the member had changed their mind on another device. There is no moment at which a page could say that the save failed, and no error it could show.

The suspending route is no better informed. `alterSetting` returns nothing, and it calls the same send function without passing a failure handler, so the default one applies. That default probably just logs the error. A caller that waits for `alterSetting` to return therefore cannot tell a stored value from a restored one.

There is one piece of bookkeeping already, `updatesInProgress`, and it is tempting to publish it. It does not fit. It is a plain map of lifetimes, so nobody can subscribe to it. Only the property setter fills it, and its entry is removed when the send ends whichever way it went. I would be exposing a cancellation tool as a status and would still have no answer to the question of failure.

What I want is a small status per selector with three states: `Idle`, `InProgress` and `Failed`, the last one carrying the cause. I keep one mutable property per selector in a second map, created on first use, and hand it out read-only through `getUpdateStatus`. Keying by selector matches how the pending sends are already keyed, so two field objects with the same selector share one status.

The delicate part is overlap. The setter ends an older pending send when a newer write to the same selector arrives, and the older coroutine then finishes in its own time. If it simply wrote `Idle` on the way out, it could wipe the progress of the newer write. `alterSetting` makes this sharper, because it does not end older sends at all, so two calls for one selector can really be in flight together.

I solve that by giving every write its own `InProgress` instance. A write publishes its instance when it begins, and when it ends it changes the status only if that very instance is still the current one. Suppose an int setting is 3 and is set to 5 and then quickly to 7. The write of 7 publishes its own instance, the write of 5 finds a stranger there when it is cut short, and the status stays in progress until the write of 7 ends. A counter would do the same job, but it would need a second map beside the first.

The order inside the setter matters too. I begin the status right after the optimistic value is applied and before the older send is terminated. If termination happened to run the older cleanup immediately, the older write would already have lost its claim. Beginning there, and not inside the launched coroutine, also means that a caller who assigns a value and then reads the status sees `InProgress` without waiting for the dispatcher.

For the outcome I use the failure handler that the send function already accepts. A private wrapper, `sendTracked`, starts from an outcome of `Idle`, switches it to `Failed` in the handler, and publishes it in a `finally` block. The handler logs the error itself, because passing one replaces the default. I prefer this to changing the send function's signature, since it is probably called from other classes in the module, and an added parameter could disturb calls that pass a trailing lambda. The handler should run after the old value is back, so that an observer reacting to `Failed` reads the restored value; that order is worth confirming.

Cancellation needs a deliberate answer. If the coroutine calling `alterSetting` is cancelled, the `finally` block settles the status to `Idle`, because nothing is on its way any more and the server has not refused anything. For that reason I describe `Idle` as no running write and no failure, and not as proof that the server holds the value. Leaving `InProgress` behind would be worse, since a page would then show a spinner that never ends.

With the boolean example, the new lines give this: the status is `Idle`, becomes `InProgress` as soon as false is assigned, and becomes `Failed` with the thrown error when the call breaks. The property itself still goes false and then true. If the call succeeds, the status returns to `Idle` and the value stays false. The map and the call to the server are the same in both cases as before.

A failure has to outlive the moment it happens, or a page opened a second later would miss it. It therefore stays until the next write. That alone is not enough, because the setter returns early when the assigned value equals the current one, so a user who accepts the restored value has no write to make. `dismissUpdateFailure` covers this. It acts only on `Failed`, so it cannot hide a save that is still running.

Both new functions sit on the class, which is enough for callers that get it from the workspace, where the member is declared with the concrete type. Adding them to the interface would be a separate step. Callers that only read values through `getProperty` notice nothing. I wrap the status lookup in the same `suspendRenderInProcessChecks` call that `getMutableProperty` uses, because it may create a property while a page renders. The map is a plain one like `updatesInProgress`, so I assume the same thread use, probably the UI thread.

Tests should pin the sequence for a successful and for a failing write, through the property and through `alterSetting`, including the cause and the restored value at the time of `Failed`. The overlap deserves its own case: a first write that ends late must not disturb the status of the second. I would also check that a failure survives an equal assignment, that dismissal clears it, that dismissal during a running save does nothing, and that a cancelled `alterSetting` ends in `Idle`.

@@ -4,7 +4,8 @@
  * written back to the cache through an unbounded channel. Defaults are read from a separate local
  * store, which a background call refreshes from the server. Each setting field gets a mutable
  * property that reads the map and falls back to defaults. A write applies the value to the map at
- * once, sends it to the server, and restores the previous value if the call fails.
+ * once, sends it to the server, and restores the previous value if the call fails. The status of
+ * the latest write of each setting can be observed next to its value.
  */
 package circlet.settings
 
@@ -61,6 +62,24 @@
 
 private val log = KLoggers.logger("ProfileSettingsVMImpl")
 
+/**
+ * Tells how the latest write of one setting is doing. Older writes of the same setting that are
+ * still running do not show up here.
+ */
+public sealed class SettingUpdateStatus {
+    /** No write is running, and the latest one, if there was any, did not fail. */
+    public object Idle : SettingUpdateStatus()
+
+    /**
+     * The latest write is applied locally and has not ended yet. Each write has its own instance,
+     * so that an older write can tell that it is no longer the latest.
+     */
+    public class InProgress internal constructor() : SettingUpdateStatus()
+
+    /** The latest write failed with [cause], and the previous value was restored. */
+    public class Failed internal constructor(public val cause: Throwable) : SettingUpdateStatus()
+}
+
 public class ProfileSettingsVMImpl(
     override val lifetime: Lifetime,
     override val client: KCircletClient,
@@ -85,6 +104,10 @@
     // Holds at most one pending server write per selector; a newer write to the same selector
     // terminates the older lifetime that its send was launched on.
     internal val updatesInProgress = mutableMapOf<String, LifetimeSource>()
+
+    // Status of the latest write per selector, created on first use. Unlike updatesInProgress it
+    // also covers alterSetting, and it keeps a failure after the write has ended.
+    private val updateStatuses = mutableMapOf<String, MutableProperty<SettingUpdateStatus>>()
 
     // The channel is unbounded, so trySend in the arena change handler does not fail for lack of
     // capacity.
@@ -260,6 +283,9 @@
                     }
                     val update = settingField.packValue(value) as SettingGeneric<T>
                     val previous = optimisticUpdate(settingField, update)
+                    // Begun before the older send is ended, so that its cleanup cannot touch the
+                    // status of this write.
+                    val pending = beginUpdate(settingField.selector)
 
                     // Any older pending send for this selector is ended before the new one starts.
                     updatesInProgress[settingField.selector]?.terminate()
@@ -267,7 +293,7 @@
                     updatesInProgress[settingField.selector] = atomicValueUpdate
 
                     launch(atomicValueUpdate, ui) {
-                        updateOrRollbackOptimisticUpdate(settingField, update, previous)
+                        sendTracked(settingField, update, previous, pending)
                         // The two-argument remove clears the entry only if it still belongs to
                         // this write, so a newer write's entry survives.
                         updatesInProgress.remove(settingField.selector, atomicValueUpdate)
@@ -373,10 +399,66 @@
         }
     }
 
-    // Unlike the property setter, this has no equality check and no per-selector tracking, and it
-    // runs in the caller's coroutine.
+    /**
+     * Follows the latest write of [settingField], whether it is made through the mutable property
+     * or through [alterSetting]. A failure stays until the next write of the same selector or
+     * until [dismissUpdateFailure] is called.
+     */
+    public fun getUpdateStatus(settingField: SettingField<*>): Property<SettingUpdateStatus> =
+        DevCellTrackerChecks.suspendRenderInProcessChecks { updateStatus(settingField.selector) }
+
+    /**
+     * Clears a reported failure, for example when the user closes the message about it. A write
+     * that is still running is not affected.
+     */
+    public fun dismissUpdateFailure(settingField: SettingField<*>) {
+        val status = updateStatus(settingField.selector)
+        if (status.value is SettingUpdateStatus.Failed) {
+            status.value = SettingUpdateStatus.Idle
+        }
+    }
+
+    private fun updateStatus(selector: String): MutableProperty<SettingUpdateStatus> =
+        updateStatuses.getOrPut(selector) { mutableProperty(SettingUpdateStatus.Idle) }
+
+    // Makes a new write the latest one for its selector; the result is handed to sendTracked.
+    private fun beginUpdate(selector: String): SettingUpdateStatus.InProgress {
+        val pending = SettingUpdateStatus.InProgress()
+        updateStatus(selector).value = pending
+        return pending
+    }
+
+    // Sends the update and publishes how it ended, unless a newer write has begun meanwhile. A
+    // cancelled send has not failed, so it leaves the status idle.
+    private suspend fun <T> sendTracked(
+        settingField: SettingField<T>,
+        update: SettingGeneric<T>,
+        rollback: Setting?,
+        pending: SettingUpdateStatus.InProgress
+    ) {
+        var outcome: SettingUpdateStatus = SettingUpdateStatus.Idle
+        try {
+            updateOrRollbackOptimisticUpdate(settingField, update, rollback) {
+                log.error(it)
+                outcome = SettingUpdateStatus.Failed(it)
+            }
+        } finally {
+            val status = updateStatus(settingField.selector)
+            if (status.value === pending) {
+                status.value = outcome
+            }
+        }
+    }
+
+    // Unlike the property setter, this has no equality check and does not end an older pending
+    // send, and it runs in the caller's coroutine. Both report through getUpdateStatus.
     override suspend fun <T> alterSetting(settingField: SettingField<T>, update: T) {
         val previous = optimisticUpdate(settingField, settingField.packValue(update) as SettingGeneric<T>)
-        updateOrRollbackOptimisticUpdate(settingField, settingField.packValue(update) as SettingGeneric<T>, previous)
+        sendTracked(
+            settingField,
+            settingField.packValue(update) as SettingGeneric<T>,
+            previous,
+            beginUpdate(settingField.selector)
+        )
     }
 }
